The login checks exist, but registration has nothing comparable. The helper meant to require a password of 6 to 16 characters mixing letters and digits is only a placeholder that always returns false, so a registration screen cannot use it. There is also no check that the confirmation password matches.

Registration should be checked in one call that covers these cases:
- an empty user name or password
- a badly formed phone number
- a password that is too short or too long
- a password that is not letters and digits mixed
- a confirmation that is empty or does not match

Like the login check, it should show one toast for the first problem it finds.

The class already has a clear pattern for form validation. `checkInputIsRight` and `checkNameorPwdisNUll` run a short chain of checks, show a toast for the first one that fails and return false, and otherwise return true. The login path is covered this way. Registration is not, and the building block it needs most is a stub. `verified_Six_to_Sixteen_Digit` declares `isRight = false` and returns it straight away. Its own Javadoc says it is meant to validate a 6–16 character mix of digits and letters and that it currently always returns false.

Because of the stub, any registration code has to invent its own password rule and its own toast wording. That risks drifting from the login messages already here.

I want two things. First, a real implementation of `verified_Six_to_Sixteen_Digit`. Second, a `checkRegisterInput(Context, String, String, String)` that mirrors `checkInputIsRight` but also enforces the mixed-character rule and the confirmation field. A small `checkPwdIsSame` helper does the comparison, keeping the chain readable and letting the comparison be tested without a `Context`.

For the password rule I follow the style of the other validators: a regular expression compiled with `Pattern.compile` and checked with `matcher.matches()`, with `isRight` flipped on success. The expression is `^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,16}$`. The character class with `{6,16}` limits the content to ASCII digits and letters and fixes the length. The two lookaheads require at least one digit and at least one letter.

I considered counting letters and digits in a loop. The file consistently expresses format rules as regular expressions, though, so a pattern fits better. I also add a null guard that returns false. The other regex helpers would throw on null, but this method is new enough in practice that it has no callers depending on an exception, and false is the natural answer for "not a valid password".

Some examples under the old and new code:
- `"abc12345"`: today `verified_Six_to_Sixteen_Digit` gives false; with the change it gives true.
- `"12345678"`: false before and after, because there is no letter.
- `"abcdefgh"`: fails the same way, because there is no digit.
- `"abc123!"`: now fails because `!` is outside the allowed class.
- `"Ab1"`: fails on length.
- A 17-character string of letters and digits also fails on length.

Non-ASCII letters are rejected by design, since the class only lists `a-zA-Z`.

The new check runs its steps in this order:
1. `checkNameorPwdisNUll`, reused instead of duplicated. It already shows "亲，用户名不能为空" or "亲，密码不能为空" and guards against null for the later steps.
2. The same phone check `checkInputIsRight` uses: `toValidateanInteger` and `mobilePhoneNumoftheTopthree`, with the same "亲，您输入的手机号码不正，请重新输入" toast.
3. `checkPwdLength`, with the same length message as the login check.
4. `verified_Six_to_Sixteen_Digit`, with a new toast explaining that letters and digits must be mixed.
5. An emptiness check on the confirmation field.
6. `checkPwdIsSame`.

Each step runs only if the earlier ones pass, so exactly one toast appears on failure. That matches how `checkInputIsRight` nests its checks.

I keep `checkPwdLength` as a separate step ahead of the mixed-character check, even though the regex also enforces 6–16. This lets a too-short password get the familiar length message rather than the more general composition message. For `"abc12"` the user sees the 6~16 message. For `"abcdefgh"` they see the mixing message. This ordering matters for the user and a test should pin it.

Null handling follows from the order. `checkPwdLength` would throw on a null password, but `checkNameorPwdisNUll` has already rejected null and empty values before we get there. For the confirmation field I test null and `""` explicitly before comparing. `checkPwdIsSame` itself returns false if `pwd` is null and otherwise uses `pwd.equals(confirmPwd)`, so a null `confirmPwd` is simply unequal rather than an exception.

The comparison is exact and case-sensitive, with no trimming. That is consistent with `checkNameorPwdisNUll`, which also does not trim, so a password that differs from its confirmation only by trailing whitespace is reported as a mismatch. A password with trailing whitespace could not reach that step anyway, because a space fails the mixed-character pattern first.

I place `checkRegisterInput` just before `checkInputIsRight`, so the two form-level checks sit together. I place `checkPwdIsSame` beside `checkPwdLength` with the other password helpers.

Two comments have to change. The Javadoc of `verified_Six_to_Sixteen_Digit` claims it always returns false, which will no longer be true. The header comment describes only the two existing form checks, and needs a sentence on the new registration check and the toast behaviour it shares.

Nothing else changes. `checkInputIsRight`, `checkNameorPwdisNUll`, the regexes for the phone and digit checks, and every existing message stay as they are. The only observable difference for existing code is that `verified_Six_to_Sixteen_Digit` now returns true for valid mixed passwords instead of false for everything. That is exactly what the task asks for.

A unit test should cover the password rule directly with plain strings:
- `"abc12345"` and a 16-character mix are accepted.
- Pure digits, pure letters, a 5-character mix, a 17-character mix, a string with a symbol, and null are all rejected.

It should also cover `checkPwdIsSame` for equal strings, different strings, different case, a null confirmation and a null password.

The full `checkRegisterInput` chain needs a `Context` because of the toasts. An instrumented or Robolectric-style test would feed it:
- a valid set, for example `"13812345678"`, `"abc12345"`, `"abc12345"`, expecting true
- one input per failure branch, expecting false

A fully valid phone and password with a mismatched confirmation, such as `"abc12346"`, should reach the last branch and return false. An empty confirmation should stop one step earlier with its own message.

@@ -1,7 +1,9 @@
 /*
  * Checks login-form input and network state. checkInputIsRight and checkNameorPwdisNUll show a
  * toast for the first failed check and return false, and otherwise return true. checkInputIsRight
- * chains the digit, phone-prefix and password-length checks defined here.
+ * chains the digit, phone-prefix and password-length checks defined here. checkRegisterInput does
+ * the same for a registration form: it also requires the password to mix letters and digits and
+ * the confirmation password to be present and equal to it.
  */
 package net.kk.finddoctor.doctor.utils;
 
@@ -68,11 +70,21 @@
 	}
 	
 	/**
-	 * 6-16位数字与字母混合的验证，目前总是返回false
+	 * 6-16位数字与字母混合的验证：只能由数字和英文字母组成，且至少各含一个数字和一个字母
 	 */
 	
 	public static boolean verified_Six_to_Sixteen_Digit(String input){
 		boolean isRight = false;
+		// "abc12345" passes; "12345678", "abcdefgh", "abc123!" and "Ab1" do not. Null gives false.
+		if (input == null) {
+			return isRight;
+		}
+		String regularExpressions="^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,16}$";
+		Pattern pattern = Pattern.compile(regularExpressions);
+		Matcher matcher = pattern.matcher(input);
+		if(matcher.matches()){
+			isRight = true;
+		}
 		return isRight;
 	}
 	
@@ -97,6 +109,15 @@
 		// Length counts UTF-16 chars, so "12345" fails and any string of 6 to 16 characters passes
 		// whatever its content; a null pwd throws NullPointerException.
 		if (pwd.length() >= 6 && pwd.length() <= 16) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	// 判断两次输入的密码是否一致
+	public static boolean checkPwdIsSame(String pwd, String confirmPwd) {
+		// Exact, case-sensitive comparison without trimming; a null pwd gives false.
+		if (pwd != null && pwd.equals(confirmPwd)) {
 			return true;
 		} else {
 			return false;
@@ -122,6 +143,40 @@
 		
 	}
 	
+	//注册时判断用户名是否为手机号码格式，密码是否为6~16位数字与字母混合，以及两次输入的密码是否一致
+	public static boolean checkRegisterInput(Context context, String userName,
+			String pwd, String confirmPwd) {
+		boolean isRight;
+		// Checks run in order and stop at the first failure, so at most one toast is shown.
+		if (!VerificationUtils.checkNameorPwdisNUll(context, userName, pwd)) {
+			isRight = false;
+		} else if (!(VerificationUtils.toValidateanInteger(userName)
+				&& VerificationUtils
+						.mobilePhoneNumoftheTopthree(userName))) {
+			ToastUtils.ShowLong(context,
+					"亲，您输入的手机号码不正，请重新输入");
+			isRight = false;
+		} else if (!VerificationUtils.checkPwdLength(pwd)) {
+			ToastUtils.ShowLong(context,
+					"亲，密码长度在6~16位之间哦!您输入的密码不正确");
+			isRight = false;
+		} else if (!VerificationUtils.verified_Six_to_Sixteen_Digit(pwd)) {
+			ToastUtils.ShowLong(context,
+					"亲，密码需由数字和字母混合组成哦!");
+			isRight = false;
+		} else if (confirmPwd == null || confirmPwd.equals("")) {
+			ToastUtils.ShowShort(context, "亲，请再次输入密码");
+			isRight = false;
+		} else if (!VerificationUtils.checkPwdIsSame(pwd, confirmPwd)) {
+			ToastUtils.ShowLong(context,
+					"亲，两次输入的密码不一致，请重新输入");
+			isRight = false;
+		} else {
+			isRight = true;
+		}
+		return isRight;
+	}
+	
 	//判断输入用户名是否为手机号码格式(前三位)以及密码是否在6~16位之间
 	public static boolean checkInputIsRight(Context context,String userName, String pwd) {
 		boolean isRight;
